When a call starts, several settings quietly fall back to 0 or to a default and leave no trace. A resolution or fps preference that does not split into two parts, or that fails to parse, leaves the size or frame rate at 0. An intent that gives only one video dimension leaves the other at 0. A non-numeric stored data-channel number silently becomes the resource default. Each of these fallbacks should leave a log entry, and the video size and frame rate actually chosen should be logged too. Call behaviour must not change otherwise.

startCall reads the capture size and frame rate from preferences whenever the intent has not supplied them. The resolution string is split on runs of spaces and 'x'. Only a result with exactly two parts is parsed, and a NumberFormatException resets both dimensions to 0. The fps string goes through the same split, but only its first part is parsed. Every failure path ends with zeros, and nothing records why. A value like "30" for fps, which yields one part, produces the same outcome as a deliberate "no preference", and neither leaves a trace.

The intent path has a quieter gap. When useValuesFromIntent is true, width and height come from separate int extras. The preference is consulted only when both are still 0, so an intent that sets VIDEO_WIDTH alone sends the call off with a height of 0. The existing comment admits this, but at runtime the case cannot be told apart from a normal launch. getIntPref has the same weakness: stored text that is not numeric falls back to the parsed resource default inside an empty catch.

I want logging at exactly these fallback points, plus one debug line with the final width, height and fps. That last line lets anyone see what reached CallLiveActivity_SSoFi without attaching a debugger. I use android.util.Log with a class-level TAG, which is the platform's ordinary logging facility. Its name is 21 characters, so it stays under the old 23-character tag limit. Throwing on bad settings, or showing a dialog like the invalid-URL path does, would change behaviour, and the goal is only to make the existing fallbacks visible. Stored values and resulting numbers keep exactly what they are today.

To put the offending text in the messages, I pull the preference string into a local before splitting it, so the log shows the raw value rather than the split parts. The split regex and the length-2 checks stay as they are. Parse failures log at error level with the exception attached. Wrong part counts log at warning level, because nothing was thrown. The one-dimension check sits just before the preference block and tests whether exactly one of videoWidth and videoHeight is 0. At that point only the intent can have made either of them nonzero, so the condition needs no extra guard. In getIntPref the catch gains an error log naming the preference key, the stored text and the default it falls back to.

Here is an example. With resolution "1280 x 720" and fps "30 fps", both today and afterwards the call gets 1280, 720 and 30. The only difference is a debug line reading "Video capture 1280x720 at 30 fps". With fps set to "30", the split gives one part and videoFps stays 0 in both versions. The new version also warns that the fps setting "30" does not have two parts and logs "Video capture 1280x720 at 0 fps". A stored retransmit value of "abc" still returns the parsed default, and now it leaves an error entry naming the key and "abc".

Edge cases: with useValuesFromIntent and both dimensions supplied, the preference block is skipped and no warning fires, which is correct. If the intent supplies an fps, the fps preference is never read, so no fps warning can fire. The debug line runs on every startCall, including the path where the URL check later stops the launch. That is harmless because it only reports values already computed. getBooleanPref and getStringPref have no silent fallback of this kind, so they stay as they are.

The comment above the resolution block says that bad values leave or reset the dimensions to 0. It remains true, but I extend it to say that each case is logged. I adjust the getIntPref comment the same way. The only other edits needed are the new import and the TAG constant. Callers see no difference in return values, extras or dialogs. callInProgress and the public preference-key fields stay untouched.

For a test, the existing call-flow test already writes "1280 x 720" and "30 fps" and calls startCall directly. Under a Robolectric shadow log it could assert the "Video capture 1280x720 at 30 fps" entry. A second case could store "30" as fps and check both the warning and that VIDEO_FPS in the outgoing intent is still 0. A third could store a non-numeric data-id and check that the default is still used and an error entry appears.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 import java.util.Random;
 
 public class Fourth_Activity_SSoFi extends BaseActivity {
+
+    private static final String TAG = "Fourth_Activity_SSoFi";
 
     /**
      * Static, so it keeps its value across activity instances. startCall sets it from
@@ -337,9 +340,15 @@
         // The preference is consulted only when both dimensions are still 0, so an intent that
         // gives just one of them keeps the other at 0. The split on runs of spaces and 'x' turns
         // "1280 x 720" into ["1280", "720"]. Any value that does not yield exactly two parts
-        // leaves both at 0, and a parse failure resets both to 0.
+        // leaves both at 0, and a parse failure resets both to 0; each of these cases is logged.
+        // Only the intent can have set a dimension here, so exactly one being 0 means the intent
+        // gave just one of them.
+        if ((videoWidth == 0) != (videoHeight == 0)) {
+            Log.w(TAG, "Only one video dimension given in intent: " + videoWidth + "x" + videoHeight);
+        }
         if (videoWidth == 0 && videoHeight == 0) {
-            String[] resolution = preferences.getString(this.resolutionKey, getString(R.string.pref_resolution_default)).split("[ x]+");
+            String resolutionPref = preferences.getString(this.resolutionKey, getString(R.string.pref_resolution_default));
+            String[] resolution = resolutionPref.split("[ x]+");
             if (resolution.length == 2) {
                 try {
                     videoWidth = Integer.parseInt(resolution[0]);
@@ -347,7 +356,10 @@
                 } catch (NumberFormatException e) {
                     videoWidth = 0;
                     videoHeight = 0;
-                }
+                    Log.e(TAG, "Wrong video resolution setting: " + resolutionPref, e);
+                }
+            } else {
+                Log.w(TAG, "Video resolution setting does not have two parts: " + resolutionPref);
             }
         }
         int videoFps = 0;
@@ -359,16 +371,21 @@
         if (videoFps == 0) {
             // The same split is used here, but only the first part is parsed, and exactly two
             // parts are required. For example "30 fps" yields 30, while a bare "30" gives one part
-            // and leaves fps at 0.
-            String[] fps = preferences.getString(this.fpsKey, getString(R.string.pref_fps_default)).split("[ x]+");
+            // and leaves fps at 0; both failure cases are logged.
+            String fpsPref = preferences.getString(this.fpsKey, getString(R.string.pref_fps_default));
+            String[] fps = fpsPref.split("[ x]+");
             if (fps.length == 2) {
                 try {
                     videoFps = Integer.parseInt(fps[0]);
                 } catch (NumberFormatException e) {
                     videoFps = 0;
-                }
-            }
-        }
+                    Log.e(TAG, "Wrong camera fps setting: " + fpsPref, e);
+                }
+            } else {
+                Log.w(TAG, "Camera fps setting does not have two parts: " + fpsPref);
+            }
+        }
+        Log.d(TAG, "Video capture " + videoWidth + "x" + videoHeight + " at " + videoFps + " fps");
         // This extra name is spelled "appsopt"; the same string is written to the outgoing intent
         // below, so the two must stay identical.
         boolean captureQualitySlider = getBooleanPref(R.string.pref_capturequalityslider_key, "org.appsopt.apprtc.VIDEO_CAPTUREQUALITYSLIDER", R.string.pref_capturequalityslider_default, useValuesFromIntent);
@@ -540,11 +557,11 @@
         }
         String stored = preferences.getString(getString(keyId), defaultString);
         // Stored text that is not a number falls back to the default, for example "abc" returns
-        // the parsed default resource.
+        // the parsed default resource; the fallback is logged with the key and stored text.
         try {
             return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
-
+            Log.e(TAG, "Wrong setting for " + getString(keyId) + ": " + stored + ", using " + defaultValue, e);
             return defaultValue;
         }
     }
